The main pager's adapter decides its pages only once, when it is created, from the current timetable's mode. If the user loads a different timetable or switches its cycle, for example from four weeks to two, the adapter keeps the old page count and titles. The only way to show the right weeks is to build a new adapter. The adapter should be able to rebuild its pages from the current timetable on request. It should also tell the caller which page to show next, keeping the same week when it still exists.

Today the constructor does all the work. It stores the activity, checks MainActivity.currentTimetable, and switches on modeNum to fill the fragments and titles lists. Nothing else ever writes to those lists. getCount returns titles.size(), getItem returns fragments.get(position) and getPageTitle returns titles.get(position), so the page set is frozen at whatever the mode was at construction time.

The class comment says getItemPosition returns POSITION_NONE so that notifyDataSetChanged makes the pager destroy and recreate its pages. That mechanism is only half useful as things stand. The pager rebuilds its views, but it asks the same adapter for the same count and the same prebuilt fragments, so a changed mode never shows up. A caller that wants the new weeks has to throw the adapter away and set a fresh one, which probably also drops the pager's sense of which page was selected.

What I want is a way for the caller to say "the timetable changed, rebuild". The adapter then re-reads currentTimetable, replaces its pages, tells the pager, and hands back a sensible position to select. That fits this class's own job of turning a timetable mode into pages. It does not belong in MainActivity, which would otherwise have to know how many pages each mode produces.

I do not want to duplicate the switch, so the page-building moves into a private method, buildPages. It clears fragments and titles first and then runs the existing null check and switch unchanged. The constructor keeps its super call and its activity assignment, then calls buildPages. Because the activity field is assigned before that call, the switch's uses of this.activity.context still work. Clearing first matters. Without it, a rebuild would append the new mode's pages after the old ones, and an unmatched mode would leave stale pages behind instead of giving none. The switch comment's claim that an unmatched mode leaves both lists empty stays true because of the clear.

The public entry point, reloadPages(int currentPosition), calls buildPages, then notifyDataSetChanged, then works out the position to return. Notifying inside the method is deliberate. If the caller had to remember it, a forgotten call would leave the pager holding a count that no longer matches getCount. ViewPager treats that as an error rather than quietly coping. Doing both steps together removes that trap.

For the returned position, pages map directly to week indexes 0 to n-1, so keeping the same position means keeping the same week. If the old position no longer exists, the nearest valid choice is the last page. If there are no pages at all, or the caller passes a negative position, the method returns 0. Returning a position rather than calling setCurrentItem itself keeps the adapter free of any reference to the pager. Only the caller holds it.

I also considered computing the count lazily, reading modeNum inside getCount and building fragments on demand in getItem. That would make the count change behind the pager's back between notifications, which ViewPager rejects. It would also split the one switch across several methods. Keeping prebuilt lists and rebuilding them explicitly preserves the current shape: one switch, and fragment and title lists of equal length.

A worked example: the adapter is built while the timetable is in mode 4, and the user is on position 3, the D week. The mode then becomes 2. Under the present code, getCount still returns 4, titles are still A to D week, and getItem(3) still returns the fragment made with index 3. Under the new code, calling reloadPages(3) rebuilds to two fragments with indexes 0 and 1, titled A week and B week. getCount becomes 2 and the method returns 1, so the caller lands on B week. In a second case, the timetable is cleared to null while on position 0 in mode 1. The new code leaves both lists empty, getCount is 0, and reloadPages(0) returns 0. The present code would still report the one weekly page.

Some edge cases. Reloading with an unchanged mode still creates fresh TimetableFragment instances. That is intended, because a different timetable can share the same mode and its fragments need rebuilding. The pager recreates them since getItemPosition reports POSITION_NONE for every old fragment. The state pager adapter probably still restores saved state by position onto the new fragment at that position, as it already does on any notifyDataSetChanged. The same week keeps the same position, so that stays reasonable. Calling the method with the same mode twice is harmless; the second call simply rebuilds again.

Comments have to follow. The class header currently says the constructor reads modeNum and builds the pages. It should now say the pages are built on construction and again on each reload, that a reload clears the old pages first, and that the rebuild is what notifyDataSetChanged then recreates. The comment in getItem says the same prebuilt fragment is returned on every call for a position. That is now only true until the next rebuild, so it needs that qualifier. The getCount comment stays accurate as it is.

Nothing a current caller does changes. The constructor signature, getItem, getCount, getPageTitle, instantiateItem and getItemPosition keep their behaviour for an adapter that is never reloaded. A test should pin down several things. Building in mode 4 and reloading after switching to mode 2 gives two pages titled A and B week, and returns 1 for an input of 3. Reloading after switching from 2 to 3 with position 1 returns 1 and gives three pages. Reloading with a null timetable gives a count of 0 and returns 0. A negative input returns 0. Reloading twice in the same mode does not duplicate pages.

@@ -1,10 +1,12 @@
 /*
- * Supplies the main pager's pages. The constructor reads MainActivity.currentTimetable.modeNum and
- * builds one TimetableFragment and one title per page, with fragment indexes 0 to n-1 and the
- * fragment and title lists kept the same length. Modes 1, 6 and 7 give one page, and modes 2, 3
- * and 4 give that many pages; any other mode, or no current timetable, gives none. getItem and
- * getPageTitle return the prebuilt entries by position. Because getItemPosition reports
- * POSITION_NONE, the pager destroys and recreates its pages on each notifyDataSetChanged.
+ * Supplies the main pager's pages. The pages are built from MainActivity.currentTimetable.modeNum
+ * when the adapter is created and again on every reloadPages call, which first drops the old
+ * pages. Each build makes one TimetableFragment and one title per page, with fragment indexes 0
+ * to n-1 and the fragment and title lists kept the same length. Modes 1, 6 and 7 give one page,
+ * and modes 2, 3 and 4 give that many pages; any other mode, or no current timetable, gives none.
+ * getItem and getPageTitle return the prebuilt entries by position. Because getItemPosition
+ * reports POSITION_NONE, the pager destroys and recreates its pages on each notifyDataSetChanged,
+ * which reloadPages triggers after rebuilding.
  */
 package info.selmevia.timetable;
 
@@ -29,6 +31,16 @@
 		super(supportFragmentManager);
 		
 		this.activity = activity;
+		
+		buildPages();
+	}
+	
+	// Fills fragments and titles from MainActivity.currentTimetable, dropping any earlier pages
+	// so that a rebuild never keeps pages of a previous mode.
+	private void buildPages()
+	{
+		fragments.clear();
+		titles.clear();
 		
 		if (MainActivity.currentTimetable != null)
 		{
@@ -86,12 +98,36 @@
 			}
 		}
 	}
+	
+	// Rebuilds the pages from MainActivity.currentTimetable, for example after another timetable
+	// was loaded or its mode was changed, and tells the pager to recreate them. Returns the
+	// position to show next: the given one while that page still exists, otherwise the last
+	// remaining page, or 0 when there are no pages or the given position is negative.
+	public final int reloadPages(int currentPosition)
+	{
+		buildPages();
+		notifyDataSetChanged();
+		
+		int count = getCount();
+		
+		if (count == 0 || currentPosition < 0)
+		{
+			return 0;
+		}
+		
+		if (currentPosition >= count)
+		{
+			return count - 1;		// that week is gone, stay on the nearest one
+		}
+		
+		return currentPosition;		// same position means same week
+	}
 
 	@Override
 	public final Fragment getItem(int position) 
 	{
 		// Position must be below getCount; the same prebuilt fragment is returned on every call
-		// for that position.
+		// for that position until the pages are rebuilt by reloadPages.
 		return fragments.get(position);	// call previous created fragment
 	}
 
